Child tags in an object XML cannot use the generic object tag. The root may be written as object with a class attribute, but the same form below the root is silently ignored and its attributes are never applied. Nested objects should accept this form as well.

In rInflate every start tag name is handed straight to isObjectClassName. For a tag named object, getClassFromTag tries to load com.sylerex.minibgl.util.object. That fails, so a stack trace is printed and the result is null. The tag then counts as neither an object class nor BGLMaterial. Its name, id, touchable and clickable attributes are dropped. Its children are still visited, but they attach to the outer parent instead of the object the tag meant. The root goes through createObjectFromTag, which already maps object to its class attribute. Only the nested form is missing.

The fix belongs in rInflate itself. It should resolve the generic tag to its class attribute before the existing class check. isObjectClassName, getClassFromTag and the lookup through getObjectByName then work unchanged. Dotless values get UTIL_PREFIX and dotted values load as written, the same rule the root follows. I considered teaching getClassFromTag about object, but that method only sees a name and has no parser. It would also change isObjectClassName for every caller, which it should not.

There are two edge cases. First, an object tag without a class attribute gives no name. It is skipped with continue, so no pointless class load or stack trace happens. The loop still moves to the next event, so the tag's children are still visited, as they are for any ignored tag. Second, class="BGLMaterial" on a generic tag should not turn into a material tag. So the material branch stays tied to the literal tag name, through a flag that records whether the tag was generic. The comment in isObjectClassName names the generic object tag as an example of a name that loads no class. That stays true, but it should say that rInflate resolves that tag before asking. A test should inflate a root containing an object tag whose class names a BGLObject subclass. It should check that the child's id and clickable flag come from that tag.

Take a child written as object class="Wheel" name="front". Today it yields a ClassNotFoundException trace, and the child found by getObjectByName never gets its id set. With the new lines, name becomes "Wheel" and getClassFromTag loads com.sylerex.minibgl.util.Wheel. If that is a BGLObject subclass, root.getObjectByName("front", that class) is configured and recursed into. A plain BGLMaterial tag still reaches processMaterialTag, because generic is false.

@@ -107,7 +107,16 @@
 				continue;
 			}
 			
-			final String name = parser.getName();
+			// The generic object tag takes its class from the class attribute, as the root does.
+			// Without that attribute it names nothing and is skipped; its children are still
+			// visited by the loop like those of any other ignored tag.
+			final String tag = parser.getName();
+			final boolean generic = "object".equals(tag);
+			final String name = generic ? parser.getAttributeValue(null, "class") : tag;
+			
+			if(name == null) {
+				continue;
+			}
 			
 			if(isObjectClassName(name)) {
 				// Child objects are fetched from the parent by their name attribute and the tag's
@@ -117,7 +126,7 @@
 				final BGLObject o = root.getObjectByName(objectName,clazz);
 				processObjectAttributes(parser, o);
 				rInflate(parser, o);
-			} else if("BGLMaterial".equals(name)) {
+			} else if(!generic && "BGLMaterial".equals(name)) {
 				processMaterialTag(parser, root);
 			}
 		}
@@ -224,7 +233,8 @@
 	}
 	
 	private boolean isObjectClassName(String name) {
-		// A name that loads no class, such as the generic object tag, names no object.
+		// A name that loads no class, such as the generic object tag, names no object. rInflate
+		// replaces that tag with its class attribute before asking.
 		final Class<?> clazz = getClassFromTag(name);
 		// isAssignableFrom separates BGLObject subclasses from other loadable tags. So a
 		// BGLMaterial tag reaches the material branch only when the class it loads is not a
